The sign-in popup only shows signed days as they were when the list was bound. If a sign-in succeeds while the popup is open, the day just signed stays greyed until the host builds an updated list and binds it all again, and a success view that was hidden cannot be brought back. Let a host mark a single day, by its position in the bound list, as signed in on the open popup. The day, the connector lines and the success view should all follow. Positions outside the list are ignored, and lines already on stay on. Existing binding must look as it does today.

The popup learns about signed days in exactly one way. setDayItemList walks the list, and for each TaskSignInBean it reads getStatus, enables or disables mDiamondIconIB and mDayCountTV, and calls setLineEnable when the status is 1. Nothing is remembered once the loop ends: neither how many days were bound nor which signed index came last. So the popup is a picture of the list at the moment of binding, and the only way to move it forward is to supply another list.

That is awkward for the most natural event in a sign-in popup, which is a sign-in succeeding while the popup is on screen. The host knows which day it was, but it has to produce a list whose bean for that day reports status 1 and run the whole binding again, texts and all, to light one icon. The success view has a similar gap: setSignSuccessGone sets it to GONE, and this class offers no counterpart next to it. A host that hides the message before the sign-in has no means here to show it afterwards.

I want one public method, setDaySigned, that takes the list position and does the three visible things together: enable that day's icon and label, bring the connector lines up to date, and make signSuccess visible. A position is the right key because the binding loop already works in positions: getItemIds(i) picks the view and setLineEnable(i) picks the lines. Matching on getDayNum would mean searching the beans, and the popup would have to hold on to them for that.

Another route is to keep the list, change the bean's status and rebind internally. I prefer not to. It would alter an object that belongs to the host, it assumes the bean can be written to, which I would still have to check, and it repeats text work that does not change. Keeping two integers is enough: dayCount for the range, and lastSignedIndex for the lines, with -1 meaning that no day is signed.

The lines need the most care. Take statuses 1, 1, 0, 0, 0, 0, 0. Today the loop calls setLineEnable(0) and then setLineEnable(1), which leaves line1 on and the others off, and index 2 is disabled. Once day index 2 is signed, the present code needs a fresh list with a third status of 1. With the new method, setDaySigned(2) enables the icon and label at index 2, raises lastSignedIndex from 1 to 2 and calls setLineEnable(2), so line1 and line2 are on and the rest are off. That is the same picture a full rebind would give.

Now take a gap, statuses 1, 0, 1 followed by zeros. Binding ends with setLineEnable(2), so line1 and line2 are on even though the middle day is missed. If the host then marks index 1, passing 1 straight to setLineEnable would switch line2 off, although the later day is still signed. Taking the larger of lastSignedIndex and the given index keeps it at 2, and both lines stay on. This follows the rule the loop already has, where the last signed index decides, so I am not changing what a gap looks like.

Both integers have to be set afresh at the start of every setDayItemList call. Without that, a second binding with no signed day would leave lastSignedIndex too high, and the next marked day would light lines that belong to the earlier list. When a list has no signed day, the loop still makes no setLineEnable call, exactly as now, so I leave the lines in whatever state they already have. Marking index 0 after such a list calls setLineEnable(0), which is the same call a bound first day makes.

For the range check, a position below 0 or at or beyond dayCount does nothing at all, including to the success view. Before any list is bound dayCount is 0, so every position is ignored. With a list of five days, index 5 is ignored too, which is sensible because that slot has never been given a label or an amount. Marking a day that is already signed leaves the day and lines as they are and only makes sure the success view is visible.

The enabling of icon and label moves into a small helper, setDayEnable, used by both the loop and the new method, so that a signed day is drawn by one piece of code. In the loop the status comparison stays at exactly 1, and each signed day still calls setLineEnable in list order. The task center screens construct the popup and call setDayItemList, and that signature and its visible result do not change, so they need no work. The class comment should mention the new ability.

A test should bind two signed days out of seven, mark index 2, and check the icon, the label, line2 on and line3 off, and the success view visible after it was hidden. A second should use the gap case and confirm that line2 stays on when index 1 is marked. A third should rebind with no signed days and then mark one, to pin the reset, and also try -1 and the list size to show that nothing moves. The bean's own status is untouched by all this, so a host that later binds an old list will see the old state again, and that is what I would expect.

@@ -3,7 +3,8 @@
  * setDayItemList maps list index 0 to 6 onto the item1 to item7 views and fills in the day label
  * and diamond amount. Signed-in days are marked enabled, and the connector lines between days are
  * switched on up to the last signed day. The background, the close button and the success view all
- * close the popup, while taps on the inner card are absorbed.
+ * close the popup, while taps on the inner card are absorbed. setDaySigned shows one more day as
+ * signed in while the popup is open, without a new list.
  */
 package cn.net.vellazo.world.module.post.pop;
 
@@ -33,6 +34,14 @@
     private View line5;
     private View line6;
     private View signSuccess;
+    /**
+     * Number of days in the list last given to setDayItemList.
+     */
+    private int dayCount;
+    /**
+     * List index of the last signed-in day, or -1 when no day is signed in.
+     */
+    private int lastSignedIndex = -1;
 
     public SignInPopupWindow(Context context) {
         super(context);
@@ -81,32 +90,51 @@
      * 绑定每天的签到钻石
      */
     public void  setDayItemList(List<TaskSignInBean> dayList) {
+        dayCount = dayList.size();
+        lastSignedIndex = -1;
         // Each index finds its view through getItemIds, which covers only 0 to 6, so the list is
         // expected to hold at most seven days.
         for (int i = 0; i < dayList.size(); i++) {
             TaskSignInBean task = dayList.get(i);
             View item = getContentView().findViewById(getItemIds(i));
             TextView mDayCountTV = item.findViewById(R.id.mDayCountTV);
-            ImageButton mDiamondIconIB = item.findViewById(R.id.mDiamondIconIB);
             TextView mDiamondCountTV = item.findViewById(R.id.mDiamondCountTV);
 
             mDayCountTV.setText(String.format("第%s天", task.getDayNum()));
             // Only status 1 counts as signed in; any other value shows the day as disabled.
-            if (task.getStatus() == 1) {
-                mDiamondIconIB.setEnabled(true);
-                mDayCountTV.setEnabled(true);
+            boolean signed = task.getStatus() == 1;
+            setDayEnable(item, signed);
+            if (signed) {
+                lastSignedIndex = i;
                 // Called for each signed day in list order, so the last signed index decides the
                 // lines: if days 0, 1 and 2 are signed, the final call with 2 enables line1 and
                 // line2 and disables the rest.
                 setLineEnable(i);
-            } else {
-                mDiamondIconIB.setEnabled(false);
-                mDayCountTV.setEnabled(false);
             }
 
             mDiamondCountTV.setText(String.format("+%s", task.getJewel()));
 
         }
+    }
+
+    /**
+     * Shows one more day as signed in without binding a new list, for a sign-in that succeeds while
+     * the popup is open. The success view is made visible as well.
+     *
+     * @param index position of the day in the list given to setDayItemList; a position outside
+     *              that list is ignored
+     */
+    public void setDaySigned(int index) {
+        if (index < 0 || index >= dayCount) {
+            return;
+        }
+        View item = getContentView().findViewById(getItemIds(index));
+        setDayEnable(item, true);
+        // Marking a day before the last signed one must not switch off lines that are already on.
+        lastSignedIndex = Math.max(lastSignedIndex, index);
+        setLineEnable(lastSignedIndex);
+        if (signSuccess != null)
+            signSuccess.setVisibility(View.VISIBLE);
     }
 
     public void setSignSuccessGone() {
@@ -129,6 +157,16 @@
         line6.setEnabled(position > 5);
     }
 
+    /**
+     * Switches the diamond icon and the day label of one day between signed in and not signed in.
+     */
+    private void setDayEnable(View item, boolean enabled) {
+        ImageButton mDiamondIconIB = item.findViewById(R.id.mDiamondIconIB);
+        TextView mDayCountTV = item.findViewById(R.id.mDayCountTV);
+        mDiamondIconIB.setEnabled(enabled);
+        mDayCountTV.setEnabled(enabled);
+    }
+
     @Override
     protected int getBgColor() {
         return mContext.getResources().getColor(R.color.gfan_color_3f000000);
